The cache map keeps a delete listener, yet nothing ever removes an item or reports a deletion. Once a URI is cached, its entry and audio file stay forever. Callers need to drop one URI, delete its cached file and learn through the listener whether that worked.

The constructor stores a DeleteListener whose onDeleted takes the source URI, the file name and a success flag. The map itself never calls it. Every setter goes through item(), which creates entries, but nothing takes one out. So a cached URI keeps its entry, and its file keeps occupying the audio_cache folder. Its name also stays reserved: isTaken checks both the disk and every item's filePath. Take an item for a URI whose file is "x.wav". Today a later download whose URL guesses the same name is given "x-1.wav", and the old file is never cleaned up. With removal, the caller drops the item, "x.wav" is deleted, and the listener receives (uri, "x.wav", true). That name then becomes available again.

I want a single public operation in the map that removes the entry, deletes the file under getDirectory() and notifies deleteListener. The map is where the folder and the file names live, so it should own this step. Leaving callers to pair a getLocalPath call with File.delete would separate the entry from its file and never reach the listener. Because items is a ConcurrentHashMap, items.remove(uri) is atomic. The saver thread then writes the map either with the entry or without it, never a half-removed item.

Edge cases. An unknown URI returns false, touches nothing and does not call the listener. An item with no file yet has a null or empty filePath; getLocalPath already treats an empty one as "no file". It is removed without any disk access and without a listener call, since nothing was deleted. A file that is already missing from disk counts as deleted, so success is true. Otherwise success is the result of File.delete(). A null listener, as with maps built by read() or EMPTY, is skipped. The class comment currently says only that setters create items, so it should also mention removal.

A test should check four things. Removing a URI with a file deletes the file, reports success and makes contains() false. Removing an unknown URI returns false. A file that is already missing still reports true. After removal, makeUniqueFilename gives back the plain name.

@@ -18,7 +18,7 @@
 /**
  * The items of one cache file, keyed by source URI. The saver reads it on a worker thread while
  * the service changes it on the main thread, hence the concurrent map. Any setter creates a
- * missing item.
+ * missing item; removing an item also deletes its file and tells the delete listener.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -46,6 +46,22 @@
 
     public boolean contains(String uri) {
         return items.containsKey(uri);
+    }
+
+    // Drops the item and deletes its file, if it has one, reporting the outcome to the delete
+    // listener. A file already gone from disk counts as deleted. False if there was no such item.
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) return false;
+        String filename = item.filePath;
+        if (filename != null && filename.length() > 0) {
+            File file = new File(getDirectory(), filename);
+            boolean success = !file.exists() || file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(uri, filename, success);
+            }
+        }
+        return true;
     }
 
     // Every call is reported, so the service counts the cache as changed.
